The safety centre always stops at its two rows, even when the screen that launches it already knows whether the user wants to suspend or unsuspend an account. The user then has to make the same choice again.

Let a launching intent carry an optional string extra, "openTip", with the value "suspend" or "unsuspend". The matching tip screen should then open straight away, with the mobile number passed on as it is after a tap. Back should lead to the two rows, and a recreated screen must not open the tip again. Launches without the extra, or with any other value, should behave as today.

The only thing this screen takes from its launching intent today is the mobile number. onCreate sets the layout, reads "mobile" and calls initViews, and there it ends. A tip screen opens only from onClick, when the user taps the row with id b_n or b_z. A caller that already knows which of the two the user is after has no way to say so, and the user has to pick a row for a choice that has been made already.

LoginAndRegisterActivity and AccoutSafeActivity both build an intent for this class, so there are at least two ways into the screen, and either could one day have a reason to skip the choice. I want that to be something a caller asks for. Both of them must keep getting the plain two-row screen until they ask for anything else.

A caller could start SuspendTipActivity or UnsuspendTipActivity itself. That would repeat the rule about the mobile extra in every caller, and it would leave the safety centre out of the back stack. By the file's own description, this screen closes on a UserBean event of type 44 or 45, so it has a part in the flow beyond drawing two rows. Opening the tip from here keeps that part intact, and Back from the tip lands on the rows, where the user can still choose the other one.

For the request I choose a string extra with two named values. A pair of boolean extras would allow both to be true and would need a rule for that case. Passing a view id would tie callers to ids such as b_n, which say nothing to a reader. The words "suspend" and "unsuspend" match the comments already beside the two cases. I make the key and both values public constants, so that a caller does not have to retype them.

The two cases in onClick currently hold the same steps: build an intent, put "mobile" when it is not empty, start the activity. A direct launch needs those steps too, and writing them out a third and fourth time would invite drift. I therefore move them into one private method that takes the target class, and both the taps and the direct launch go through it. The comment about leaving the key out moves along with the check, because that is where it stays true.

Take a launch with mobile "13800000000" and openTip "unsuspend". Under the present lines the extra is never read, so the two rows appear and nothing more happens until a tap. Under the new lines onCreate finishes its set-up, sees the value, and starts UnsuspendTipActivity with "mobile" set to "13800000000". If the same launch carries an empty number, the tip still opens, but its intent has no "mobile" key, exactly as after a tap today.

Now take a launch with mobile "13800000000" and no openTip. The lookup gives null, neither comparison matches, and the rows are shown as they are now. I call equals on the constants, so a null request needs no check of its own. A value such as "Suspend" with a capital letter, or any unknown word, also falls through to the rows. Showing the choice is a sensible answer to a request the screen does not understand, and better than guessing at one of two quite different actions.

The order within onCreate matters. The request has to be handled after mobile is read, or the tip would start without the number. I place it after initViews as well, so the screen underneath is fully set up when the user comes back to it.

Recreation is the case most easily missed. The launching intent stays with the activity, so after a configuration change, or after the system has destroyed and restored the screen, onCreate would find openTip in it again. Acting on it then would put a second tip on top of the first, or throw a user who had gone back to the rows into the tip once more. I only honour the request when savedInstanceState is null, which is the case on a fresh launch and not when saved state is being restored.

I leave a repeated launch into an existing instance alone. These lines read the intent in onCreate only, and the activity is probably declared with the standard launch mode, where each start creates a new instance. That still has to be checked in the manifest; if it were otherwise, the mobile number would already be going stale in the same way, and the two would be best dealt with together.

Tests should pin down the started intent for both values, with a filled and with an empty number, and check that the empty number leaves the "mobile" key out. They should also show that a missing or unknown value starts nothing, that recreating the activity from saved state starts nothing, and that tapping each row still leads to its own tip screen with the same extra as before. The last check matters because the taps now share their code with the direct launch.

@@ -3,6 +3,9 @@
  * number from this screen's intent when it is non-empty. The activity joins the shared event bus
  * in onCreate and leaves it in onDestroy. While registered, a UserBean event of type 44 or 45
  * delivered on the main thread closes it.
+ *
+ * A caller may add the "openTip" extra to have one of the two tip screens opened on launch. The
+ * safety centre then stays underneath, so going back from the tip shows the two rows.
  */
 package com.ixvavan.kuaiya.user.safety;
 
@@ -24,12 +27,33 @@
 
 public class KuaiyaSafetyCenter extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra naming the tip screen to open on launch, either {@link #TIP_SUSPEND}
+     * or {@link #TIP_UNSUSPEND}. Without it, or with any other value, only the rows are shown.
+     */
+    public static final String EXTRA_OPEN_TIP = "openTip";
+    public static final String TIP_SUSPEND = "suspend";
+    public static final String TIP_UNSUSPEND = "unsuspend";
+
     private TopBarView topBar;
     private RelativeLayout suspendLayout,unsuspendLayout;
     /**
      * Read once from the launching intent in onCreate; it may be null when the extra is absent.
      */
     private String mobile;
+
+    /**
+     * Starts the given tip screen and passes on the mobile number.
+     */
+    private void openTip(Class<?> tipActivity) {
+        Intent intent = new Intent(this, tipActivity);
+        // The extra is left out when mobile is null or empty, so the tip screen gets no
+        // "mobile" key at all.
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("mobile", mobile);
+        }
+        startActivity(intent);
+    }
 
     private void initViews() {
         topBar = (TopBarView) findViewById(R.id.d0);
@@ -47,20 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_n:  //suspend account
-                Intent intent = new Intent(this,SuspendTipActivity.class);
-                // The extra is left out when mobile is null or empty, so the tip screen gets no
-                // "mobile" key at all.
-                if(!TextUtils.isEmpty(mobile)) {
-                    intent.putExtra("mobile",mobile);
-                }
-                startActivity(intent);
+                openTip(SuspendTipActivity.class);
                 break;
             case R.id.b_z:  //unsuspend account
-                Intent intentUnsuspend = new Intent(this, UnsuspendTipActivity.class);
-                if (!TextUtils.isEmpty(mobile)) {
-                    intentUnsuspend.putExtra("mobile", mobile);
-                }
-                startActivity(intentUnsuspend);
+                openTip(UnsuspendTipActivity.class);
                 break;
             default:
                 break;
@@ -78,6 +92,11 @@
         setContentView(R.layout.bt);
         mobile = getIntent().getStringExtra("mobile");
         initViews();
+        // A recreated activity still has its launching intent, so the request is only honoured
+        // on a fresh launch; otherwise the tip would open a second time.
+        if (savedInstanceState == null) {
+            openRequestedTip();
+        }
     }
 
     @Override
@@ -86,6 +105,18 @@
         // Unregistering here stops the bus from holding and calling a destroyed activity.
         if(EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the tip screen named by the launching intent, if it names a known one.
+     */
+    private void openRequestedTip() {
+        String requestedTip = getIntent().getStringExtra(EXTRA_OPEN_TIP);
+        if (TIP_SUSPEND.equals(requestedTip)) {
+            openTip(SuspendTipActivity.class);
+        } else if (TIP_UNSUSPEND.equals(requestedTip)) {
+            openTip(UnsuspendTipActivity.class);
         }
     }
 
